Callers that show or act on a goal's state, such as the control pages, can only learn how many of its processes are busy, ready or starting by walking `getProcProxies()` and casting each element themselves. The goal should report, through `getProcCount(status)`, how many of its processes are in a given status.

The goal owns the `procProxies` Vector and already counts statuses in two places. `meetGoal` tallies startDelayed, starting, ready and busy in one pass. `adjustRecentlyBusy` runs its own loop that only counts "busy". Anything outside the class that wants the same figure, for example a status page next to the min-to-keep-ready and max-allowed values it already prints, has to fetch the raw Vector and repeat that cast-and-compare loop. That exposes the proxies' storage more than needed and copies the counting rule into a third place.

I want a public `getProcCount(String status)` on Goal. It returns how many proxies report exactly that status. `adjustRecentlyBusy` then takes its busy count from this method instead of its private loop, so the rule lives in one place inside the class as well. I leave `meetGoal` alone. It needs four counts at once, and calling the method four times would mean four passes over the Vector for no gain. Its single loop stays as it is.

The comparison stays exactly what the existing loops do: `proxyStatus.equals(status)` on the proxy's reported status. So it is case-sensitive, and statuses other than the four used in `meetGoal` can also be counted. A null argument gives 0, since equals(null) is false. A proxy with a null status would fail the same way it already does in the current loops. `adjustRecentlyBusy` behaves identically afterwards, because it gets the same number from the same comparison.

For example, with proxies reporting "busy", "ready" and "busy":
- `getProcCount("busy")` gives 2.
- `getProcCount("ready")` gives 1.
- `getProcCount("startDelayed")` gives 0.
- `getProcCount("Busy")` gives 0.

The busy value of 2 is what the old loop in `adjustRecentlyBusy` produced. A test should pin down these four counts, plus an empty goal returning 0.

@@ -322,6 +322,22 @@
         this.delayReplacement = delayReplacement;
     }
 
+    /**
+     * Number of this goal's proxies whose status equals the given one
+     * exactly, e.g. "busy", "ready", "starting" or "startDelayed".
+     */
+    public int getProcCount(String status) {
+        int count = 0;
+        for (int iProxy=0; iProxy<procProxies.size(); iProxy++) {
+            String proxyStatus =
+              ((ProcProxy)procProxies.elementAt(iProxy)).getStatus();
+            if (proxyStatus.equals(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Start processes to meet the goal.
     public void meetGoal() {
         // Get counts for the different ProcProxy states in the procProxies
@@ -447,14 +463,7 @@
     //
     public void adjustRecentlyBusy() {
         // Get the current number of procs busy
-        int nBusy = 0;
-        for (int iProxy=0; iProxy<procProxies.size(); iProxy++) {
-            String proxyStatus =
-              ((ProcProxy)procProxies.elementAt(iProxy)).getStatus();
-            if (proxyStatus.equals("busy")) {
-                nBusy++;
-            }
-        }
+        int nBusy = getProcCount("busy");
 
         // If fewer procs are busy than recently, schedule a later
         // re-evaluation of the goal
